Switching working-set auto-build on starts a full workspace build, but nothing ties that build to the toggle afterwards. If the user switches the toggle off, or it goes off because workspace auto-build is enabled or no working set is left, the build still runs to the end. Switching on again starts another build besides the first. On a large workspace that costs a lot of time for work nobody wants any more. The build should stop, or never start, once the toggle is off, however it was cleared, and repeated switching should never pile up builds.

The on branch of execute does four things: it checks the toggle, sets the stored flag through OEBuildUtil, tells the build manager, and schedules a job that calls build with FULL_BUILD. That job is a local variable of the branch. Once execute returns, the handler has no reference to it, so no later code can stop it. That is the root of the problem; everything else follows from it.

The off branch shows the result. It unchecks the toggle and clears the flag, and that is all. A user who clicks on by mistake and clicks off straight away sees an unchecked item while the full build carries on. The preference listener has the same gap twice: when auto-building is enabled, and when it is disabled with no working set, it disables, unchecks and clears, but leaves the build alone.

Take a concrete sequence: on, then off while the job is still waiting, perhaps behind another workspace operation. With the present lines the flag ends as false, the item is unchecked, and the job later runs a complete build anyway. With the new lines the off step cancels the waiting job, so no build happens. If the job is already running, its monitor is marked as cancelled and the build ends when the platform or a builder next looks at it.

A second sequence is on, off, on in quick succession. Today each on creates a new Job object, so two full builds are queued, and the first does work the second repeats. With one job object for the whole handler, the first run is cancelled and the second on schedules the same object. The Eclipse job API defines this case: scheduling a job that is waiting has no further effect, and scheduling one that is running makes it run once more after it finishes. So exactly one build is carried through.

That rule leaves a trap. Suppose the sequence is on, off, on, off while the first run is slow to notice its cancellation. The second on has asked for a repeat run, and I do not want to rely on cancelling the current run to withdraw that request as well. So the job also overrides shouldRun and answers with isWorkingSetAutoChecked. The job manager asks this just before starting, and a false answer drops the run. The execute method already uses that call to decide what a toggle means when no menu item is involved, so it is the right thing to ask.

This makes the order of steps matter. When switching on, the flag has to be set before the job is scheduled, otherwise a fast worker thread could ask shouldRun too early and drop a wanted build. When switching off, the flag is cleared before cancel is called, so a repeat run cannot slip in between. Both orders go into the helper methods, with a comment on the first because it is the easier one to break.

I considered finding builds through the job manager by family and cancelling them there. That would need a family for the job, and a shared one such as the platform's manual build family would also catch builds the user started by other means. Stopping those because this toggle went off would be wrong. A field holding the handler's own job limits the effect to the build the toggle asked for.

I also considered adding only a cancel call to the off branch. The same three steps would then stand in three places, in execute and in both listener branches, and the next way of switching off would forget one of them. One private method for switching off, used by all, is safer. The two listener branches do identical work today, so they merge into one condition: auto-building is on, or there is no working set. The working set is still looked up only when auto-building is off, because the or short-circuits.

For the listener the values work out as follows. A new value of "true" gives a disabled and unchecked toggle and a cleared flag, as now, and in addition the build is cancelled. A new value of "false" with a working set present only enables the toggle, as now, and touches no build. A new value of "false" without a working set disables and switches off, again with the cancel added.

There is one more way for the toggle to go off. The flag is stored outside the handler, and the action delegate form of the toggle probably clears it without knowing about this job. In that case shouldRun covers a waiting build but not a running one. The selectionChanged method already reads the flag and unchecks the toggle when it is clear, so I cancel there too. It runs on every menu element update, which is acceptable because cancelling an idle job does nothing. The running build then stops at the next such update rather than at once.

Cancellation becomes an ordinary outcome, so run should say so. The build call signals it with OperationCanceledException. The job framework would turn that into a cancelled result by itself, but catching it and returning CANCEL_STATUS makes plain that this is expected and not something to log. A CoreException is still logged against the same plug-in identifier, and the job keeps the name "Full Build Job".

One asymmetry stays as it is: switching on calls setWSAutoBuild(true) on the build manager, and switching off has no matching call. Whether the manager needs one, or picks up the cleared flag through OEBuildUtil, still has to be checked. It concerns later incremental builds and not the full build at issue here, so I do not mix it in.

The explorer content provider fetches this handler from its command, casts it to this class and passes it along with a workspace description. The class name and the signature of selectionChanged therefore stay as they are, and everything new is private. The job class is static and nested, because it needs nothing from the handler instance.

Tests should pin down the sequences and not the helpers. With a builder that blocks until its monitor is cancelled, switching on and then off should end the job with a cancelled result. On and off while the workspace is locked should start no build at all. On, off, on should complete exactly one full build, and on, off, on, off should complete none. Enabling workspace auto-build during the build should cancel it and leave the toggle disabled and unchecked. Clearing the stored flag directly and then calling selectionChanged should stop a running build as well.

@@ -3,7 +3,8 @@
  * action delegate form. At construction it registers a listener on the auto-building preference.
  * It recomputes its enabled and checked state whenever a menu element is updated. On execution it
  * reads the clicked menu item's selection to switch working-set auto-build on, with a full
- * workspace build job, or off.
+ * workspace build job, or off. That build belongs to the toggle: it is stopped as soon as this
+ * handler switches the toggle off or finds it switched off.
  */
 package com.daltelin.pdt.text.actions.resource;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -31,6 +33,37 @@
 import org.eclipse.ui.menus.UIElement;
 
 public class BuildWSAutomaticallyHandler extends OEBaseHandler {
+
+	/** The full workspace build that switching the toggle on asks for. */
+	private static class FullBuildJob extends Job {
+
+		FullBuildJob() {
+			super("Full Build Job");
+		}
+
+		@Override
+		public boolean shouldRun() {
+			// Asked just before each start. It drops a build whose toggle went off in the
+			// meantime, including a repeat run requested while an earlier one was still ending.
+			return OEBuildUtil.isWorkingSetAutoChecked();
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+			} catch (OperationCanceledException e) {
+				// The build was stopped on purpose, so there is nothing to log.
+				return Status.CANCEL_STATUS;
+			} catch (CoreException e) {
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
+			}
+			return Status.OK_STATUS;
+		}
+	}
+
+	/** One job for the life of the handler, so that repeated switching never piles up builds. */
+	private final Job buildJob = new FullBuildJob();
 
 	/**
 	 * Registered in the constructor, so it follows the auto-building preference for the whole life
@@ -42,22 +75,13 @@
 				// Boolean.valueOf gives true only for the text "true", ignoring case; any other
 				// value counts as auto-build off.
 				Boolean checked = Boolean.valueOf(event.getNewValue().toString());
-				// Auto-build on disables and unchecks the toggle and clears the flag. Auto-build
-				// off re-enables the toggle only when a working set exists.
-				if(checked)
-				{
+				// Auto-build on disables the toggle and switches it off. Auto-build off re-enables
+				// the toggle only when a working set exists.
+				if (checked || OEBuildUtil.getWorkingSet() == null) {
 					setEnabled(false);
-					setChecked(false);
-					OEBuildUtil.setWorkingSetAutoBuild(false);
-				}
-				else if(OEBuildUtil.getWorkingSet()==null)
-				{
-					setEnabled(false);
-					setChecked(false);
-					OEBuildUtil.setWorkingSetAutoBuild(false);
-				}
-				else{
-				setEnabled(true);
+					switchOff();
+				} else {
+					setEnabled(true);
 				}
 			}
 		}
@@ -77,9 +101,29 @@
 	@SuppressWarnings("rawtypes")
 	public void updateElement(UIElement element, Map parameters) {
 		// State is recomputed before the base class updates the element, so the menu shows the
-		// current preference and working-set state.
+		// current preference and working-set state. This also stops a build whose flag is gone.
 		this.selectionChanged();
 		super.updateElement(element, parameters);
+	}
+
+	/** Checks the toggle, sets the stored working-set flag and asks for a full build. */
+	private void switchOn() {
+		setChecked(true);
+		OEBuildUtil.setWorkingSetAutoBuild(true);
+		OEProjectPlugin.getDefault().getBuildManager().setWSAutoBuild(true);
+		// Only after the flag is set, because the job looks at the flag before it starts.
+		buildJob.schedule();
+	}
+
+	/**
+	 * Unchecks the toggle, clears the stored working-set flag and stops the build if it is still
+	 * waiting or running. Whether the toggle stays enabled is left to the caller.
+	 */
+	private void switchOff() {
+		setChecked(false);
+		OEBuildUtil.setWorkingSetAutoBuild(false);
+		// Does not wait: a running build ends when it next checks its monitor.
+		buildJob.cancel();
 	}
 
 	public void selectionChanged() {
@@ -100,6 +144,9 @@
 			setEnabled(true);
 			setChecked(true);
 		} else {
+			// The flag may have been cleared outside this handler, for example by the delegate
+			// form, so a build can still be running here.
+			buildJob.cancel();
 			setEnabled(isEnabled);
 			setChecked(false);
 		}
@@ -122,24 +169,9 @@
 		// off value.
 		boolean selected = item != null ? item.getSelection() : !OEBuildUtil.isWorkingSetAutoChecked();
 		if (selected) {
-			setChecked(true);
-			OEBuildUtil.setWorkingSetAutoBuild(true);
-			OEProjectPlugin.getDefault().getBuildManager().setWSAutoBuild(true);
-			Job buildJob = new Job("Full Build Job") {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
-					} catch (CoreException e) {
-						OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
-					}
-					return Status.OK_STATUS;
-				}
-			};
-			buildJob.schedule();
+			switchOn();
 		} else {
-			setChecked(false);
-			OEBuildUtil.setWorkingSetAutoBuild(false);
+			switchOff();
 		}
 		return null;
 	}
